After each refresh of the home list, the next push from the server opens an incoming video call for the first user it carries. If the server keeps sending the same users in the same order, the same person rings every time and the others are never seen. Repeat push calls should move on to pushed users who have not rung yet. Once all of them have, the one who rang longest ago should come next. There should still be one push call per home list, and a new home page should start afresh.

handlePushCall takes element 0 of the pushed user list and drops the rest; its own comment says that with three users the second and third are lost. The flag pushShown is set just before that, and it limits the screen to one push until release, refresh or resetState starts a new home list. Nothing survives from one list to the next about who was shown, so each new list begins from zero knowledge.

That matters because starting a new list is routine. HomePresenter calls refresh and release as well as handlePushCall, on the same shared instance, so one sitting on the home page can bring several push calls. Whether the server reorders its users between pushes is something this code cannot count on. If it does not, the same face rings after every refresh, and the other users it sends are wasted.

Take a push carrying users 7, 8 and 9, repeated unchanged over four home lists. The present lines open the call screen for 7 all four times. With a memory of who has rung, the first push still opens 7, the second opens 8, the third opens 9, and the fourth comes back to 7, because 7 is then the one shown longest ago. A push that carries only user 7 gives 7 each time, before and after, since there is nobody else to choose.

I keep that memory as an ordered list of user ids, latest last, each id at most once. One lookup then covers both halves of the rule. indexOf gives -1 for somebody who has not rung and a position from 0 upwards for somebody who has, with lower meaning longer ago. The user with the lowest value is the right one, and a strict comparison leaves ties between new users to the server's order. So the first push on a fresh home page picks element 0 exactly as it does now.

The simplest alternative is a counter that steps through positions 0, 1, 2 with each push. It breaks as soon as the server changes the list: if the second push is 8, 7, 9, position 1 is user 7 again. Remembering ids is indifferent to order and to users coming and going. Keeping the leftover users and ringing them later from the first push is another possibility, but those entries grow old, and it would put calls on screen without a fresh push behind them.

I also considered showing nothing once everyone in the push has rung. That would turn a push that opens a call today into one that does nothing, and it would silence single-user pushes after the first. Going back to the one shown longest ago keeps every accepted push producing exactly one call screen, which is what callers get now.

The memory has to outlive release, refresh and resetState, otherwise it would be empty exactly when it is needed. It should not live for ever either, because the service is a single instance for the whole process, and a later home page may belong to another sitting or even another account. onHomeDestroyed is the natural end, and ManHomeFragment already calls it. The cost is that a home page torn down and rebuilt quickly starts from the server's order again, which I accept. I also cap the memory at 50 ids and forget the oldest beyond that, so a long sitting cannot grow it without limit; a forgotten user simply counts as new.

Ids are compared as strings through String.valueOf, so the comparison does not depend on how the bean types its id. What goes to the call screen stays as it is: the same extras, with the user id passed in its own type. The remembering happens only after the guard has let the push through, so a rejected push, such as one with an empty list or a finishing activity, neither uses up the one push nor marks anybody as having rung.

Some comments stop being true and need to follow. The class header should mention the memory, the note on the shared instance speaks of two flags being all that is shared, and the description of handlePushCall promises the first pushed user. No signature changes, so the existing calls compile as they stand. The only difference a caller can notice is which user rings from the second push onwards.

A test should push 7, 8, 9 repeatedly with a reset between pushes and expect 7, 8, 9, 7. It should then reorder the list to 8, 7, 9 for the second push and still expect 8, and push a lone repeated user and expect that user again. Two more cases matter: a second push without a reset opens nothing and leaves the order undisturbed, and after onHomeDestroyed and a reset the first user in the push rings again.

@@ -2,7 +2,8 @@
  * The call and chat side of the app as the pages see it: opening chats, calls and the video list,
  * the recharge and no-free-greeting prompts, the home guide, and push calls from the server. It
  * keeps whether the home page is showing and whether a push call was shown: one push per home list
- * (release, refresh and resetState start a new one).
+ * (release, refresh and resetState start a new one). It also remembers which users the push calls
+ * have shown, until the home page is destroyed, so that the next push can bring somebody else.
  */
 package call;
 
@@ -29,11 +30,15 @@
 import com.zy.gamlib.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallService {
+    /** How many pushed users are remembered. Past that, the one shown longest ago is forgotten. */
+    private static final int PUSHED_USERS_KEPT = 50;
+
     /**
      * This instance is created eagerly, and get() and getInstance() both return it, so every
-     * caller shares the two flags below.
+     * caller shares the two flags and the pushed users below.
      */
     private static final CallService INSTANCE = new CallService();
 
@@ -47,6 +52,11 @@
      * whatever it carries.
      */
     private boolean pushShown;
+    /**
+     * The ids of the users shown by push calls, the latest one last and each at most once. Unlike
+     * pushShown, this outlives the home list: only onHomeDestroyed empties it.
+     */
+    private final List<String> pushedUserIds = new ArrayList<>();
 
     public static CallService get() {
         return INSTANCE;
@@ -62,6 +72,9 @@
 
     public void onHomeDestroyed() {
         homeShowing = false;
+        // The next home page may belong to another sitting, so it starts again with the server's
+        // own order.
+        pushedUserIds.clear();
     }
 
     /** A home list is built. */
@@ -84,7 +97,10 @@
         return homeShowing;
     }
 
-    /** Shows the first pushed user as an incoming video call (once per home list). */
+    /**
+     * Shows one pushed user as an incoming video call (once per home list): the first one that no
+     * earlier push call has shown, or the one shown longest ago when all of them have been.
+     */
     public void handlePushCall(FragmentActivity activity, LifecycleOwner owner, PushCallResponse response) {
         // The guard is checked first, and a rejected call returns before the flag is set. So a
         // null response, a finishing activity or an empty user list does not use up the one push
@@ -96,13 +112,39 @@
         // The flag is set before the screen opens, so any push after this one is dropped until a
         // reset method runs.
         pushShown = true;
-        // Only the first pushed user is shown. With three users in the list, the second and third
-        // are dropped.
-        UserBasesBean user = response.getUserBaseList().get(0);
+        // Only one pushed user is shown and the others are dropped. With users 7, 8 and 9 in the
+        // list and 7 shown before, that one is 8.
+        UserBasesBean user = pickPushedUser(response.getUserBaseList());
+        rememberPushedUser(String.valueOf(user.getUserId()));
         // The extras go as alternating key and value pairs. "push" is sent as the string "true",
         // not as a boolean.
         PlainScreenActivity.open(activity, VideoCallActivity.class, "push", "true",
                 "userId", user.getUserId(), "nickName", user.getNickName(), "videoUrl", user.getVideoUrl());
+    }
+
+    /** Picks the pushed user whose turn it is. The list must not be empty. */
+    private UserBasesBean pickPushedUser(List<UserBasesBean> users) {
+        UserBasesBean picked = users.get(0);
+        // The rank is -1 for a user not shown yet, and otherwise lower the longer ago it was.
+        int pickedRank = pushedUserIds.indexOf(String.valueOf(picked.getUserId()));
+        for (UserBasesBean user : users) {
+            int rank = pushedUserIds.indexOf(String.valueOf(user.getUserId()));
+            // The comparison is strict, so among users not shown yet the server's order decides.
+            if (rank < pickedRank) {
+                picked = user;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /** Puts the user at the end of the remembered ones, as the latest shown. */
+    private void rememberPushedUser(String userId) {
+        pushedUserIds.remove(userId);
+        pushedUserIds.add(userId);
+        if (pushedUserIds.size() > PUSHED_USERS_KEPT) {
+            pushedUserIds.remove(0);
+        }
     }
 
     public void startChat(Activity activity, String userId, String nickName) {
